The launch test prints the tab labels and only the first fragment the main screen's fragment manager holds. To see what the other tab pages show after start-up, someone has to edit the test. I want a run-time option, the system property `launch.pages`, that prints more pages. It should take a number, or `all` for every fragment the manager holds. With the property unset, the output must stay exactly as it is today. A bad value should fail with a clear message rather than print something misleading.

Once the launch chain reaches the main screen, the test waits three seconds for the tabs' replies and prints the tab bar's texts. It then takes `getSupportFragmentManager().getFragments().get(0)` and prints that fragment's class name and texts. Every other fragment the manager already holds is ignored, even though the list is right there. To check what the second or third tab shows after start-up, the only way today is to change the index in the source.

What I want is an opt-in: a system property that says how many of the manager's fragments to print. The default must reproduce the current output line for line. Anyone who runs the start command as the README describes, or reads its output, should see no difference unless they ask for it.

I choose a system property over a second test method. The expensive part, following the splash and guide screens and waiting for replies, should happen once per run, and a second method would repeat the whole chain. I also considered clicking each tab in the bar and printing the visible fragment. That depends on how `tabBar` is built and whether its children handle clicks, and I would have to guess at that. Reading the list the manager already holds depends only on the support library, which the test already uses.

The property is `launch.pages`. Unset means 1, which keeps today's behaviour. The word `all`, in any case, means every fragment held. A number is capped at the count held, so asking for more pages than exist prints what exists instead of throwing an index error. A value that is not a number, or is below 1, throws an `IllegalArgumentException` that names the property and the offending value. I prefer failing loudly to quietly falling back to one page, because a typo would otherwise look like a run where the other pages were simply empty. The parsing goes in a small private static helper beside `open`, which keeps `start` readable.

The first page keeps its current line and wording, "first tab (Class): …", and it is still read through `get(0)`. If the manager holds nothing, the run fails exactly where it fails today. Later pages print as "page N (Class): …", where N counts from 1. So the second fragment is "page 2", and the numbers line up with what someone counting tabs would expect.

There are two edge cases for the later pages. Older support library versions leave null slots in `getFragments()` where a fragment was removed, so a null entry prints as removed instead of throwing. A fragment that has been added but not yet given a view, such as a lazily created tab, has a null `getView()`. I print "(no view yet)" for it instead of handing null to `texts`, which might not accept it. The first page still passes `first.getView()` straight through, as it does now.

Two examples, with the manager holding four fragments. With the property unset, the output ends with the tabs line and the single "first tab (…)" line, the same as now. With `-Dlaunch.pages=3`, that line is followed by "page 2 (…)" and "page 3 (…)". With `all`, or with 9, pages 2 through 4 appear, because 9 is capped at the four held. With `0` or `two`, the test fails with the message after the "first tab (…)" line, before printing any later page. Every value still prints the tabs line first.

A few other things have to move with the behaviour. Three places describe the output as the tab labels plus the first fragment: the file's header comment, the class Javadoc and the comment above `get(0)`. Each needs to mention the option so none of them becomes false. The loop needs `java.util.List` imported for the list it keeps. It is also probably necessary to check that the Gradle test task forwards `launch.pages` to the forked test JVM. Otherwise the property set on the command line would never reach `System.getProperty`. That belongs to the build file, not to this class, so it still has to be checked.

A later test of this should pin the parsing itself: unset gives 1, `ALL` gives the number held, a number above the count is capped, and 0 or a word throws. It should also check that the default run's output is unchanged.

@@ -2,8 +2,9 @@
  * A single test that plays the launcher. It grants every permission the manifest requests and
  * opens the launch intent's activity. It then keeps opening whatever each screen starts until
  * MainActivity appears or five hops pass, and prints the tab labels and the first fragment's
- * texts. Screens are opened from their intents by class name, so any activity in the chain works
- * without being named in the test.
+ * texts. The system property launch.pages (a number, or "all") prints more of the fragments the
+ * main screen holds. Screens are opened from their intents by class name, so any activity in the
+ * chain works without being named in the test.
  */
 package com.calnora.mall;
 
@@ -28,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The start command (README): with the backend stand-in running, launches the manifest's
  * MAIN/LAUNCHER activity with the permissions granted as a user would, follows the screens it opens
- * until the main tabs, and prints what they show.
+ * until the main tabs, and prints what they show. Setting launch.pages to a number or to "all"
+ * prints that many of the main screen's fragment pages instead of the first one only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -70,9 +74,44 @@
         long answered = System.currentTimeMillis() + 3000;
         waitUntil("the tabs' replies", () -> System.currentTimeMillis() > answered);
         System.out.println("tabs: " + texts(tabBar(main)));
-        // The first fragment the manager holds is taken as the first tab's page.
-        Fragment first = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
+        // The first fragment the manager holds is taken as the first tab's page; the rest follow
+        // in the manager's order when launch.pages asks for them.
+        List<Fragment> pages = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        Fragment first = pages.get(0);
         System.out.println("first tab (" + first.getClass().getSimpleName() + "): " + texts(first.getView()));
+        int wanted = pageCount(pages.size());
+        for (int i = 1; i < wanted; i++) {
+            Fragment page = pages.get(i);
+            if (page == null) {
+                // Older support libraries keep a null slot where a fragment was removed.
+                System.out.println("page " + (i + 1) + ": (removed)");
+                continue;
+            }
+            View view = page.getView();
+            System.out.println("page " + (i + 1) + " (" + page.getClass().getSimpleName() + "): "
+                    + (view == null ? "(no view yet)" : texts(view)));
+        }
+    }
+
+    /**
+     * Reads launch.pages: how many of the manager's fragments to print. Unset means one, the first
+     * tab only; "all" means every fragment held; a number is capped at what is held.
+     */
+    private static int pageCount(int held) {
+        String value = System.getProperty("launch.pages", "1").trim();
+        if (value.equalsIgnoreCase("all")) {
+            return held;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.pages must be a number or \"all\", not \"" + value + "\"");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("launch.pages must be at least 1, not " + count);
+        }
+        return Math.min(count, held);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
